The server can name a password error with either the short names ("current", "new", "confirm") or the long ones ("currentPassword", "newPassword", "repeatNewPassword"). Callers comparing against one set silently miss errors sent with the other. An error should be matchable to its field whichever name the server uses.

Today the class only exposes the raw `validator` string plus two parallel sets of constants for the same three password inputs. The comment above the short names leaves it to every caller to check whichever set the server sends. In practice a screen checks one set. For example, it compares `getValidator()` with `FIELD_CURRENT_PWD`, and when the response carries "current" that plain string equality is false. The error is then not tied to any input, and the user sees no field marked. That is a real defect in how this class supports its one job, which is mapping a server error to a form field.

I can't normalise the stored value in the constructor or in `setValidator`. Code that already compares `getValidator()` against `FIELD_CURRENT` or the other short names would stop matching. The parcel layout and the Gson field must also stay exactly as they are. So `getValidator()` keeps returning what the server sent. Instead the class gains a `matchesField` method that maps both sides to a canonical name before comparing. A private `canonicalField` helper folds `FIELD_CURRENT`, `FIELD_NEW` and `FIELD_CONFIRM` onto `FIELD_CURRENT_PWD`, `FIELD_NEW_PWD` and `FIELD_REPEAT_PWD`, and leaves every other name unchanged. Mapping in one place avoids duplicating a pair of equals checks in each caller. The comment over the short constants is rewritten to point at the new method, since its advice to check both sets by hand is no longer the right guidance.

Some examples:
- A validator of "current" checked against `FIELD_CURRENT_PWD` gives false with equals today, and true through `matchesField`.
- "newPassword" against `FIELD_NEW` also gives true.
- "password" against `FIELD_NEW_PWD` stays false, because "password" is not an alias.
- A null validator, as Gson may leave it when the key is absent, or a null argument returns false rather than throwing.

The Parcelable code and existing getters are untouched, so the array and nested-list Gson parsing elsewhere behaves as before. A test should check each short/long pair in both directions, a non-alias name matching only itself, and the null cases.

@@ -37,7 +37,7 @@
 
     /**
      * Short names for the same three password inputs as the current, new and repeat constants
-     * above; callers must check whichever set the server sends.
+     * above; the server may send either set, so use matchesField to compare against both.
      */
     public static final String FIELD_CURRENT = "current";
     public static final String FIELD_NEW = "new";
@@ -78,6 +78,31 @@
         this.validator = validator;
     }
 
+    /**
+     * Returns true when this error belongs to the given field. The short password names are
+     * treated as the same inputs as their long counterparts, so FIELD_CURRENT_PWD also matches a
+     * validator of "current" and the reverse.
+     */
+    public boolean matchesField(String field) {
+        if (validator == null || field == null) {
+            return false;
+        }
+        return canonicalField(validator).equals(canonicalField(field));
+    }
+
+    private static String canonicalField(String field) {
+        switch (field) {
+            case FIELD_CURRENT:
+                return FIELD_CURRENT_PWD;
+            case FIELD_NEW:
+                return FIELD_NEW_PWD;
+            case FIELD_CONFIRM:
+                return FIELD_REPEAT_PWD;
+            default:
+                return field;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no special parcel content flags are needed.
